When a domain model cannot be created, the error says too little. Asking for an unknown id yields only "Unknown domain model: X", with no hint of which ids the loaded fragment providers offer. The failure then reaches callers of `getDomainModel` as a bare RuntimeException that carries only the cause's message, and that message may even be null. Both errors should name the requested model and, for unknown ids, list what is available, so misconfigured modules can be diagnosed.

`getDomainModel` lazily creates models and catches `DomainRegistryException` and `ConsistencyException`. It rethrows them as `new RuntimeException(e.getMessage(), e)`. The outer exception therefore adds nothing. Whoever catches it, or reads the top line of a stack trace, sees only the inner text, and the id that was requested appears only where that inner text happens to include it. If the cause has no message, the outer message is null as well.

`createDomainModel` looks for a provider whose `getDomainModelIds()` contains the requested id. If none does, it throws "Unknown domain model: " plus the id. That tells the user the id was not found but not why. The usual causes are probably a typo in the id or a fragment module that is missing from the context. Either is easy to spot once the message lists what each provider actually supplies.

I want two improvements, both in this file. The first is in the unknown-id branch. Before throwing, I walk `domainFragmentProviders` again and build a summary of module, version and the id collection of each provider. I then append it to the existing text, as in "Unknown domain model: X (available: …)". I keep the original prefix so anyone matching on it still finds it. The collection's own string form is good enough here. `getDomainModelIds()` supports `contains`, so it is probably a standard collection with a readable toString. When the provider list is empty, the summary says "none" rather than showing empty parentheses. By the time this runs, `afterPropertiesSet` has sorted the providers, so the listing follows that priority order, which matches the order in which they are searched.

The second is the wrapping in `getDomainModel`. The RuntimeException message now states "Failed to create domain model 'X': " followed by the cause's message. If that message is null, I use the cause's simple class name instead. The cause itself is still attached, so nothing is lost for stack traces. I considered introducing a dedicated unchecked exception type, but callers presumably rely on this being a plain RuntimeException. A clearer message is the least invasive fix. The exception types thrown stay exactly as they are, and only the message texts change.

For example, suppose providers ch (ids [a, b]) and ch.np (ids [c]) are loaded and `getDomainModel("x")` is called. Today the caller gets a RuntimeException with the message "Unknown domain model: x". Afterwards it reads "Failed to create domain model 'x': Unknown domain model: x (available: ch.np/<version> [c], ch/<version> [a, b])". A ConsistencyException without a message today produces a RuntimeException whose message is null. Afterwards its message is "Failed to create domain model 'x': ConsistencyException".

A test should request an unknown id from a registry with at least one stubbed provider and assert that the message contains the id, the provider module and its ids. A second test should check that a message-less cause falls back to the class name.

@@ -65,7 +65,9 @@
             try {
                 domainModels.put(domainModelId, createDomainModel(domainModelId));
             } catch (DomainRegistryException | ConsistencyException e) {
-                throw new RuntimeException(e.getMessage(), e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new RuntimeException("Failed to create domain model '" + domainModelId + "': "
+                        + reason, e);
             }
         }
         return domainModels.get(domainModelId);
@@ -82,7 +84,19 @@
             }
         }
         if (selectedProvider == null) {
-            throw new DomainRegistryException("Unknown domain model: " + domainModelId);
+            StringBuilder available = new StringBuilder();
+            for (IDomainFragmentProvider candidate : domainFragmentProviders) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(candidate.getModule()).append('/').append(candidate.getVersion())
+                        .append(' ').append(candidate.getDomainModelIds());
+            }
+            if (available.length() == 0) {
+                available.append("none");
+            }
+            throw new DomainRegistryException("Unknown domain model: " + domainModelId
+                    + " (available: " + available + ")");
         }
 
         // add language resource and context services to context
